The payment overlay routine writes its node start-up sequence out twice, once for the box and once for the column. It also repeats the long positional text call for both the title and the subtitle, and spells out the theme lookup with its cast at every use. The copies have to agree, yet nothing holds them together, so a change to one can quietly miss the other. Restructure the routine so that each of these steps is written once. What is drawn, the composition order, and the way callers and the restart block invoke the routine must stay as they are.

The routine builds two layout nodes, a box and a column inside it, and both begin the same way. Each starts a reusable node, creates it when the composer is inserting or reuses it otherwise, then sets the measure policy and the local map. The box keeps the inserting flag and the node constructor in locals, while the column reads the flag from the composer directly, so the two copies already look different although they do the same work.

The text calls have the same trouble in a worse form. Title and subtitle each go through a call with 22 positional arguments, most of them nulls and zeros, ending in the mask 131064. Only the text, the modifier and the style differ between the two. Anyone who wants to change one of the other arguments has to count positions twice, and a slip between two similar slots would be hard to notice in review.

The theme is the third repetition. The shape, both styles and both text colours all consume the same composition local and cast the result to ThemeHolder. That is five casts of one expression, held together by a local variable that has to live for the whole length of the routine. A small private accessor gives the same value with the cast in one place, and the call sites then read as what they want from the theme.

For the nodes, I want a helper that covers exactly the part that is identical: start, create or reuse, measure policy, local map. It is tempting to go further and fold in the composite hash and the modifier. However, the box sets the hash through updateValueIfChanged and then calls applyDefaultSemantics, whereas the column passes its hash to MiscHelpers.applyAndHandle. Those probably amount to the same thing, but that would have to be checked in the other class first. A restructuring should not rest on a guess, so the hash and modifier steps stay with their callers.

The helper also must not compute the hash, the local map or the resolved modifier. Today these are taken from the composer before the reusable node starts, and the composer is stateful, so reading them after that point could give values that belong to the new node. The local map therefore comes in as an argument, and the sequence of composer calls for each node remains what it is now.

The two measure policies have different declared types, MeasurePolicy for the box and StackMeasurePolicy for the column. I do not want to assume how they are related, so the helper takes the policy as Object. This costs nothing, because the policy is only handed on to updateValueIfChanged, which already accepts policies, local maps, modifiers and a boxed Integer in the same position.

For the text helper, evaluation order matters a little as well. At present the string is resolved first, then the style is read from the theme, then the colour. If the caller passes the resolved string and the style, and the helper reads the colour while it builds the text call, that order holds for both labels. Passing the string resource instead and resolving it inside would move the style read ahead of the string lookup, for no gain.

Two concrete cases show the equivalence. On first insertion, with inserting true, the box now runs startReusableNode, createNode with the constructor B1, then the quaternaryDefault setter with boxPolicy and the tertiaryDefault setter with boxLocalMap. Afterwards it runs the same four calls in the same order through the helper. With inserting false, createNode gives way to useNode in both versions. For the subtitle, the text call receives subtitleText, subtitleModifier, the theme's text colour and the subtitle style, with 131064 at the end, both before and after.

The skip decision needs no attention. With changed equal to 2 the second argument to shouldExecute is false, and with 0 it is true, and that condition sits ahead of everything I touch. ScreenLambda calls showLoadingScreen with the flags, the composer and the modifier, so the public signature stays put, and the restart block keeps its modifier, flags and byte value 9. The new helpers are private, which leaves the surface other classes can reach unchanged.

None of the helpers opens or closes a composition group of its own beyond the node start they take over. That is important because the slot table depends on balance: the two endGroup calls at the end of the body still have to match the two nodes opened earlier. The node helper leaves its node open on purpose, and its comment should say so, otherwise a later reader might take it for a complete emission and drop one of the closing calls. The comments about the emission order and the theme local also need rewording, since those steps no longer all sit beside them.

A useful test would pin behaviour rather than structure. It should compose the overlay once, check that the tagged overlay, title and subtitle nodes are present with the expected text, then force a recomposition and check that the same nodes are still there exactly once. That exercises both the create and the reuse branch for the box and the column. A change of theme between the two compositions would also confirm that the shape, the styles and the text colour are all still read from the current theme.

@@ -20,30 +20,18 @@
         // false, while changed = 0 or 3 gives true.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ModifierChain taggedModifier = AppUiUtils2.applyTestTag(SizeModifiers.fillMaxSize(modifier, 1.0F), CheckoutTestTags.paymentOverlayTag);
-            StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-            // The theme is read from this composition local to get the large shape; the same local
-            // is consumed again below for typography and text colour.
-            ModifierChain shapedModifier = MiscUtils3.withShape(taggedModifier, ((ThemeHolder) composerImpl.consume(themeLocal)).shapes.large().size(), CartUiHelpers.fallbackConfig);
+            // The theme supplies the large shape here; it is read again below for typography, and
+            // drawLabel reads it for the text colour.
+            ModifierChain shapedModifier = MiscUtils3.withShape(taggedModifier, currentTheme(composerImpl).shapes.large().size(), CartUiHelpers.fallbackConfig);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentConstants.center, false);
             int boxHash = Long.hashCode(composerImpl.compositeKey);
             ComposableRenderer2 boxLocalMap = composerImpl.localMap();
             ModifierChain boxModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, shapedModifier);
             ScreenCallback2.defaultMode.getClass();
-            // Node emission has a fixed order: start a reusable node, create it on first insertion
-            // or reuse the existing one, then apply the measure policy, local map, composite hash
-            // and modifier through the setters before any child is emitted.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor nodeConstructor = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = Presets.quaternaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocalMap = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocalMap, boxLocalMap);
+            // Node emission has a fixed order: openLayoutNode starts the node and applies the
+            // measure policy and local map, then the composite hash and modifier are applied
+            // through the setters here, before any child is emitted.
+            openLayoutNode(composerImpl, boxPolicy, boxLocalMap);
             NodeSetter setCompositeHash = Presets.quinaryDefault;
             ComposeHelpers6.updateValueIfChanged(composerImpl, setCompositeHash, Integer.valueOf(boxHash));
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
@@ -56,14 +44,7 @@
             ComposableRenderer2 columnLocalMap = composerImpl.localMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierChain columnModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocalMap, columnLocalMap);
+            openLayoutNode(composerImpl, columnPolicy, columnLocalMap);
             MiscHelpers.applyAndHandle(columnHash, composerImpl, setCompositeHash, composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, columnModifier);
             // Only the last padding value is given (24), and mask 7 marks the first three as
@@ -73,14 +54,12 @@
             // Title and subtitle text come from lazily loaded string resources, resolved during
             // composition.
             String titleText = org.jetbrains.compose.resources.d.f(((StringSetWrapper) LazyConstants7.paymentOverlayTitle.getValue()), composerImpl, 0);
-            TextStyle3 titleStyle = ((ThemeHolder) composerImpl.consume(themeLocal)).typography.title.style;
-            TextRenderer2.Text(titleText, titleModifier, ((ThemeHolder) composerImpl.consume(themeLocal)).colors.getText().value(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131064);
+            drawLabel(titleText, titleModifier, currentTheme(composerImpl).typography.title.style, composerImpl);
             String subtitleTag = CheckoutTestTags.paymentOverlaySubtitleTag;
             subtitleTag.getClass();
             ModifierChain subtitleModifier = MiscUtils3.testTag(modifierCompanion, subtitleTag);
             String subtitleText = org.jetbrains.compose.resources.d.f(((StringSetWrapper) LazyConstants7.paymentOverlaySubtitle.getValue()), composerImpl, 0);
-            TextStyle3 subtitleStyle = ((ThemeHolder) composerImpl.consume(themeLocal)).typography.subtitle.style;
-            TextRenderer2.Text(subtitleText, subtitleModifier, ((ThemeHolder) composerImpl.consume(themeLocal)).colors.getText().value(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 131064);
+            drawLabel(subtitleText, subtitleModifier, currentTheme(composerImpl).typography.subtitle.style, composerImpl);
             // The two endGroup calls close the column and then the box, the reverse of the order
             // they were opened in; the slot table needs them balanced.
             composerImpl.endGroup(true);
@@ -96,4 +75,33 @@
             restartScope.block = new ScreenLambda(modifier, changed, (byte) 9);
         }
     }
+
+    // Reads the theme that is current at this point of the composition.
+    private static ThemeHolder currentTheme(ComposerImpl composerImpl)
+    {
+        return (ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY);
+    }
+
+    // Starts a reusable layout node, creating it on first insertion or reusing the existing one,
+    // and applies its measure policy and local map. The node is left open: the caller applies the
+    // composite hash and modifier, emits the children and then calls endGroup. The local map must
+    // be taken from the composer before this call.
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ComposableRenderer2 localMap)
+    {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap);
+    }
+
+    // Draws one line of overlay text in the theme's text colour. Title and subtitle differ only in
+    // text, modifier and style; every other text argument is shared.
+    private static void drawLabel(String text, ModifierChain modifier, TextStyle3 style, ComposerImpl composerImpl)
+    {
+        TextRenderer2.Text(text, modifier, currentTheme(composerImpl).colors.getText().value(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131064);
+    }
 }
